The guest signup started by `start` goes through several steps, but its caller hears nothing until the final callback. A signup screen therefore cannot show how far the setup has come. `onSuccess` is also called with the same argument whether the profile ended up ready to use or not, so the caller cannot tell these endings apart.

Let a caller of `start` optionally follow the setup as each step completes, including whether the profile is ready at the end. Following it must never disturb the signup, and callers that do not ask for it should see no difference.

The flow behind `start` is a chain of dependent steps: the account data is mapped, MSL is switched by `handleAccountDataFetchedLoginSuccess`, the primary profile is selected, and then `fetchAndSetHandle` runs. The only things that carry progress through the chain are the local variables `status`, `isMslSwitchSuccessful` and `handleStatus`, and they are read at the end. Until then the caller has nothing to show except that something is running.

The end itself is ambiguous too. The comment above the final `when` says that only missing data and an MSL switch failure reach `onFailure`, and that `PROFILE_NOT_READY` still calls `onSuccess` with the same `signupFlowState`. A caller that receives `onSuccess` therefore cannot know whether the profile is ready to use. That choice looks deliberate, because the account does exist by then, so I leave it alone and give the caller a separate way to find out.

I add an optional second parameter to `start`, a function that receives a `SetupStage`. The enum has five values, `ACCOUNT_CREATED`, `MSL_SWITCHED`, `PROFILE_ACTIVATED`, `HANDLE_SET` and `PROFILE_READY`. Each one corresponds to a condition that the flow already evaluates, so no new request and no new check on the profile is needed. The last value is the one that resolves the ambiguity of `onSuccess`.

The code itself suggests another route, which is to extend `UserAgent.NgpSignupStepCallback` with progress methods or to pass `status` to `onSuccess`. That type is declared elsewhere and probably has several implementers, all of which would have to be considered for something most of them do not want. A constructor parameter would also work, but the listener belongs to one run, just as `callback` does, so `start` is the natural place for it. A plain function type is enough, because there is only one kind of event.

Compatibility is simple to keep. `UserAgentImpl` constructs this class with four arguments and calls `start(cb)`, and with a default of `null` that line compiles as it is. I also put `@JvmOverloads` on `start`, so that the one-argument method still exists for Java callers or for code compiled against it. Without a listener, `reportSetupStage` returns at once, so the steps and the final callback are the same as today.

Take a run in which the MSL switch succeeds, the profile is activated and the handle is set, but `isProfileReadyToUse()` returns false. Today `status` becomes `PROFILE_NOT_READY` and the caller gets `onSuccess`, exactly as it would for `OK`. With a listener, the caller first receives `ACCOUNT_CREATED`, `MSL_SWITCHED`, `PROFILE_ACTIVATED` and `HANDLE_SET`, and then the same `onSuccess`. Because `PROFILE_READY` never arrives, the caller knows that the profile still needs attention.

Now take a run in which `mslStatus.isSuccess()` is false. Today `status` becomes `MSL_SWITCH_PROFILE_FAILED` and the caller gets `onFailure`. With a listener, it receives `ACCOUNT_CREATED` alone before that `onFailure`, so it can tell that an account was created although the login to it failed. If the account data is missing, no stage is reported at all, because the first report is made only in the branch where `signupFlowData` is present.

The stages are ordered, but they are not a strict prefix of the list. `HANDLE_SET` depends on `handleStatus.handleSetSuccessful`, while `PROFILE_READY` depends on `isProfileReadyToUse()`, and these are two independent checks in the code. I expect that a ready profile normally has a handle, but I do not want to promise it. The documentation of the enum therefore says that `HANDLE_SET` may be absent even when `PROFILE_READY` follows.

A listener that throws needs care. The reports are made in the middle of the chain, so an exception from a progress bar would otherwise leave the coroutine after the account was created and before a handle was set, and the final callback would never be called. `reportSetupStage` therefore catches `Exception`, logs it with the tag that the flow already uses, and lets the signup continue. The listener is not a suspending function, so the catch does not interfere with the suspension points of the flow itself.

The thread matters as well. The listener is called synchronously from the coroutine that `start` launches, which means that it runs off the main thread and that a slow listener delays the next step. I considered dispatching the reports to the main thread. However, `callback` is not dispatched there either, and mixing two threads would allow a stage to arrive after the final callback. Calling it in place guarantees that every stage precedes `onSuccess` or `onFailure`, so I keep that and state both points in the documentation of `start`.

Some comments have to follow the behaviour. The description at the top of the file gains a sentence about the listener. The comment above the final `when` stays true, but it is the place where a reader notices that `onSuccess` covers several outcomes, so it should also say that `PROFILE_READY` tells them apart. The log call that ends the setup needs no new argument, since the stages are meant for the caller and not for the metrics.

Tests should pin down the sequence of stages for a complete run, for a failed MSL switch, for a profile that is not activated and for one that is activated but not ready. Each of them should also check that the final callback comes last and is the same one as without a listener. One more test should use a listener that throws on `ACCOUNT_CREATED` and check that the remaining stages and the final callback still arrive. A call with only `callback` is worth keeping as well, because that is how the existing caller uses `start`.

@@ -6,6 +6,7 @@
  * handleAccountDataFetchedLoginSuccess, selectPrimaryProfile and fetchAndSetHandle in that order,
  * each stage running only if the previous one succeeded. A single status variable records where
  * the flow fell short, and GuestModeEvents test switches can skip profile or handle selection.
+ * A caller of start may also pass a listener, which is told of each SetupStage as it is reached.
  */
 package com.netflix.mediaclient.service.user
 
@@ -56,6 +57,30 @@
         val handleFetchSuccessful: Boolean,
         val handleSetSuccessful: Boolean
     )
+
+    /**
+     * The points of the flow that start reports to its optional stage listener, in the order in
+     * which they are reached. A run that falls short reports only the stages it got to.
+     */
+    enum class SetupStage {
+        /** The guest account was created and its account data is available. */
+        ACCOUNT_CREATED,
+
+        /** MSL was switched to the new account. */
+        MSL_SWITCHED,
+
+        /** The current profile is activated. */
+        PROFILE_ACTIVATED,
+
+        /**
+         * The current profile carries a handle. This is checked separately from PROFILE_READY, so
+         * it may be absent even when PROFILE_READY follows.
+         */
+        HANDLE_SET,
+
+        /** The current profile is ready to use, so nothing is left to set up. */
+        PROFILE_READY
+    }
 
     private suspend fun fetchAndSetHandle(): HandleOperationStatus {
         var isHandleFetchSuccessful = false
@@ -107,9 +132,32 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the flow has reached the given stage. The listener
+     * only observes, so an exception it throws is logged and the signup goes on.
+     */
+    private fun reportSetupStage(onStageReached: ((SetupStage) -> Unit)?, stage: SetupStage) {
+        if (onStageReached == null) {
+            return
+        }
+        try {
+            onStageReached(stage)
+        } catch (e: Exception) {
+            Log.e("nf_createGuestAccount", "stage listener failed at $stage: $e")
+        }
+    }
+
+    /**
      * invokes  the next signup flow step in ngp flow
-     */
-    fun start(callback: UserAgent.NgpSignupStepCallback) {
+     *
+     * onStageReached, when given, is called once for every SetupStage that this run reaches, and
+     * always before the callback. It runs on the same background thread pool as the flow and holds
+     * up the next step until it returns, so it should be quick.
+     */
+    @JvmOverloads
+    fun start(
+        callback: UserAgent.NgpSignupStepCallback,
+        onStageReached: ((SetupStage) -> Unit)? = null
+    ) {
         // An existing user id only triggers a warning; it is then overwritten by the temporary id
         // before the guest account request starts.
         val uId = userAgent.getMSLUserCredentialRegistry().getUserId()
@@ -145,6 +193,7 @@
                         status = StatusConstants.NGP_CREATE_GUEST_ACCOUNT_RESPONSE_MISSING_DATA
                         Log.d("nf_createGuestAccount", "missing account data signupFlowSate ${fetchProfileGuidRes.signupFlowState}")
                     } else {
+                        reportSetupStage(onStageReached, SetupStage.ACCOUNT_CREATED)
                         val mslStatus = handleAccountDataFetchedLoginSuccess(signupFlowData)
                         if (!mslStatus.isSuccess()) {
                             status = StatusConstants.MSL_SWITCH_PROFILE_FAILED
@@ -152,6 +201,7 @@
                         } else {
                             Log.d("nf_createGuestAccount", "$logTag accountConfirm in success!")
                             isMslSwitchSuccessful = true
+                            reportSetupStage(onStageReached, SetupStage.MSL_SWITCHED)
                             // When there is no primary profile or guid, selection is skipped
                             // without changing the status.
                             signupFlowData.primaryProfile()?.profileGuid?.let {
@@ -164,10 +214,16 @@
                                 // requested and both handle flags stay false.
                                 status = StatusConstants.PROFILE_NOT_ACTIVATED
                             } else {
+                                reportSetupStage(onStageReached, SetupStage.PROFILE_ACTIVATED)
                                 // fetch suggested handle and set it for the current profile
                                 handleStatus = fetchAndSetHandle()
+                                if (handleStatus.handleSetSuccessful) {
+                                    reportSetupStage(onStageReached, SetupStage.HANDLE_SET)
+                                }
                                 if (!userAgent.isProfileReadyToUse()) {
                                     status = StatusConstants.PROFILE_NOT_READY
+                                } else {
+                                    reportSetupStage(onStageReached, SetupStage.PROFILE_READY)
                                 }
                             }
                         }
@@ -179,7 +235,8 @@
 
                     // Only missing data and an MSL switch failure reach onFailure; for example,
                     // PROFILE_NOT_READY after a handle is set still calls onSuccess with the same
-                    // signupFlowState.
+                    // signupFlowState. A caller that has to tell these outcomes apart can check
+                    // whether its stage listener was given PROFILE_READY.
                     when (status) {
                         StatusConstants.OK -> {
                             callback.onSuccess(fetchProfileGuidRes.signupFlowState)
